Setting the multi-select table model types on this value object keeps the caller's own list, so anything the caller later does to that list silently changes the filter held by the object. The object should hold its own copy of the types once they are set.

Today `setObjectTypes` assigns the incoming reference straight to the field. The comment above it even says so: later changes to the caller's list show through `getObjectTypes`. For a value object that carries a filter, this is a real hazard. A caller can build one list of type codes, hand it to several `ModelTableInfoVO` instances, and then clear it or reuse it for the next query. Every object that received it changes along with it. The state of the object then depends on what some other code does after the call, which is not what a holder of a table model's settings should do.

The fix belongs in the setter. It should store a new `ArrayList` built from the argument, and keep null as null. I keep the null case on purpose. Callers probably check `getObjectTypes() == null` to decide whether to filter by type at all, and turning null into an empty list would change that meaning. I leave the getter alone. It still returns the object's own list, so callers that build up or edit the types through the getter keep working. Wrapping it in an unmodifiable view would break them. Copying on read would also make their edits vanish without any error.

Some comments become false. The class header says every setter stores its argument as given, and the setter's comment describes the aliasing, so both need rewording. The file also needs `java.util.ArrayList` imported next to `List`. The rest of the header stays true, including the note that the type is kept both as an `Integer` and as a list of Strings and that neither is derived from the other.

Take an example. A caller passes a list holding "1" and "2", then calls `clear()` on it. Under the present setter, `getObjectTypes()` returns an empty list. With the copy, it still returns "1" and "2". Passing null gives null under both versions. A test should cover three things: mutating the source list after the set leaves the getter's result unchanged, a null argument stays null, and edits made through the getter's returned list are still kept by the object.

@@ -1,14 +1,16 @@
 /*
  * Mutable holder for one table model: its identity, descriptive text, type and state, where it
  * belongs by project, package and subject, a data cycle, a sort position and audit strings. Each
- * setter stores its argument as given and each getter returns it, so nothing is validated,
- * defaulted or converted. The type appears twice, as a single Integer and as a list of Strings.
- * The class keeps these two apart and never derives one from the other.
+ * setter except setObjectTypes stores its argument as given and each getter returns it, so
+ * nothing is validated, defaulted or converted; setObjectTypes keeps its own copy of the list.
+ * The type appears twice, as a single Integer and as a list of Strings. The class keeps these two
+ * apart and never derives one from the other.
  */
 package com.lorrevo.allinpaas.console.dmcenter.service.vo;
 
 import com.lorrevo.sdk.beans.core.vo.BaseInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -235,12 +237,12 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to that list show through
-	 * getObjectTypes. Its entries are Strings while objectType is an Integer, so a caller matching
-	 * the two must convert.
+	 * Stores a copy of the caller's list, so later changes to that list do not show through
+	 * getObjectTypes; a null argument leaves the field null. Its entries are Strings while
+	 * objectType is an Integer, so a caller matching the two must convert.
 	 */
 	public void setObjectTypes(List<String> objectTypes){
-		this.objectTypes = objectTypes;
+		this.objectTypes = objectTypes == null ? null : new ArrayList<String>(objectTypes);
 	}
 
 	public List<String> getObjectTypes(){
